In the memory dump view, the painted text does not stay on the character grid that everything else uses. The cursor frame, the redraw area for cursor moves and the mouse-to-character mapping all assume fixed-size cells, but the text is laid out by real glyph widths. Whenever these differ, highlights and the cursor frame drift away from the characters they mark. The cursor frame also extends one pixel past the area redrawn when the cursor moves, so stale frame edges stay on screen. Text and frame should both stay within the cells they belong to.

The painter works with one cell size, `m_ptFontCharSize`, which `setFont` takes from the font metrics as average character width by line height. Almost everything that places things on screen multiplies by this size. `invalidateCursorPosRect` redraws `column * cellWidth` by `length * cellWidth`. `convertPixels2Chars` divides mouse and client pixels by it. The cursor frame in `paintControl` is drawn at `column * cellWidth`. The viewer also uses these conversions to size its client area in characters.

Text drawing does not follow that grid. `drawStyledStringFragment` draws each fragment with `gc.drawString(text, x, y)` and returns `x + gc.stringExtent(text).x`. That is the real pixel width of the glyphs, not `text.length() * cellWidth`. `drawStyledString` then starts the next fragment at that returned x. Inside a fragment that holds the cursor, the left part, the cursor character and the right part are also placed by adding up `stringExtent` values. So a character's horizontal position is the sum of the glyph widths before it, while its cursor frame and its hit-test cell sit at column times the average width.

A comment in `setFont` admits this: columns line up with the grid only for fixed-width fonts. The font comes from a user preference, so nothing stops a proportional font from being picked. Even with monospaced fonts, the average width reported in the metrics is not guaranteed to be exactly the advance of every glyph. Here is a concrete case. Take a cell width of 7 and the line "0011AABB" with one style range at 4 of length 2. Suppose the glyph widths are 7 for '0', 5 for '1' and 8 for 'A' and 'B'. The first fragment [0,4) then measures 24 pixels, so today the highlighted "AA" starts at x 24. The cursor frame for column 4 starts at 28, and a click at x 26 maps to column 3. The error grows along the line.

The second weakness is in the frame itself. SWT's `drawRectangle(x, y, w, h)` outlines a rectangle that covers w+1 by h+1 pixels. With column 5, line 2, length 3 and an 8 by 16 cell, the frame today is `drawRectangle(40, 32, 24, 16)`. It touches pixel columns 40 to 64 and rows 32 to 48. `invalidateCursorPosRect` for the same position redraws (40, 32) sized 24 by 16, which is columns 40 to 63 and rows 32 to 47. When the cursor moves away, the right edge at x 64 and the bottom edge at y 48 are outside the damaged area and stay on screen. Row 48 is also the top pixel row of the next text line. Both problems come down to painted content leaving its cells, so I want to fix them together.

For the text, I am choosing to place every character into its own cell. I will draw one character at a time at `x + i * cellWidth`, transparently, on a background that has already been filled for the whole fragment. The fragment then covers exactly `text.length() * cellWidth` pixels, and that is what it returns. `drawStyledString` keeps chaining the returned x. Fragments are contiguous, since each one starts at the previous end, so a fragment starting at character n now begins at exactly n cells. The cursor character sits at `x + nTextCursorPos * cellWidth` inside its fragment. Its highlight fills a full cell with `fillRectangle` and then draws the glyph on top, so the block is exactly as wide as the frame around it.

There are two obvious alternatives, and neither fixes the problem. Measuring a real cell width from the widest glyph in `setFont` would change what `convertPixels2Chars` and `convertChars2Pixels` return, and with them the viewer's client size in characters. It also would not align anything, because drawing would still accumulate real glyph widths. Drawing whole fragments and then snapping only the fragment starts to the grid would fix the fragment boundaries but not the positions inside a long unstyled run or around the cursor. Per-character drawing is the only way that keeps every glyph where the hit testing expects it.

Filling the background first matters. Today `drawString` with three arguments paints the background only behind the glyph extent. Once each glyph sits in its cell, a glyph narrower than the cell would leave uncolored slivers inside a colored style range. One `fillRectangle` over the fragment's cells with the current background avoids that. For unstyled fragments the GC background is still whatever the paint event provides, so filling the cells matches what the opaque `drawString` did before. For styled fragments the background is set before the fill, exactly as it is set today, and it is restored at the end the same way.

Inside a cell I centre glyphs that are narrower than the cell, using `Math.max(0, (cellWidth - glyphWidth) / 2)`. A glyph wider than the cell starts at the cell's left edge and overflows to the right. For a monospaced font whose glyph advance equals the average width, the offset is 0. Every character then lands where it does today, so the common case looks unchanged. In the 7/8 example above, 'A' at column 4 lands at 28 plus an offset of 0, because Java truncates (7 - 8) / 2 to 0. It now sits directly inside its frame.

The cursor colours keep their current logic. Without a styled foreground, the colours are swapped. With one, the previous foreground becomes the background and the styled colour stays on the glyph. Afterwards both are restored. Only the way the block is drawn changes: a full cell fill plus a transparent glyph instead of an opaque `drawString`. The comment that says the three-argument `drawString` produces the block becomes false, so I rewrite it.

For the frame, I draw it with `cellWidth * length - 1` and `cellHeight - 1`. That keeps it inside the cells that `invalidateCursorPosRect` redraws. With the earlier values, the frame becomes `drawRectangle(40, 32, 23, 15)`, which covers columns 40 to 63 and rows 32 to 47, exactly the redraw rectangle. For a length of 0, the width would go negative, and SWT would flip the rectangle to the left. I clamp it with `Math.max(0, ...)` so that case still draws a single vertical line at the column, as it does now. The redraw side does not change, so the `invalidateCursorPosRect` comment with its example rectangle remains correct.

There are a few edge cases. Overflowing glyphs are drawn transparently, so within a fragment they overlap their right neighbour instead of erasing it. At a fragment boundary, the next fragment's background fill can cover the overflowing part. That is acceptable because the overflow belongs to the neighbouring cell anyway. An empty fragment fills a zero-width rectangle and draws nothing. That does not occur with the loop in `drawStyledString` except through zero-length style ranges, which I am not touching here. Characters are handled one UTF-16 unit at a time, which is fine for dump text. Calling `stringExtent` once per character costs a little, but only for the lines actually painted.

Other places need matching updates. The docs of `drawStyledString` and `drawStyledStringFragment` should say that characters occupy cells and that the return value is the position of the cell after the fragment. The comment at the call site should explain why chaining the return value stays on the grid. The `setFont` comment should no longer claim that only fixed-width fonts line up. The new per-character helper is private, so nothing outside changes: `convertPixels2Chars`, `convertChars2Pixels` and the constructor behave exactly as before.

A test should pin down three things. First, with a stub GC or by checking the returned x, a fragment of n characters ends at start plus n cells regardless of glyph widths. Second, the cursor character of a fragment is drawn at `x + nTextCursorPos * cellWidth`. Third, for a cursor position such as column 5, line 2, length 3, the pixels touched by the frame lie entirely within the rectangle passed to `redraw` by `invalidateCursorPosRect`.

@@ -214,14 +214,20 @@
             // draw the rectangle at the given position with the length
             e.gc.drawRectangle(cp.getColumn() * m_ptFontCharSize.x, 
                     cp.getLine() * m_ptFontCharSize.y, 
-                    cp.getLength() * m_ptFontCharSize.x, 
-                    m_ptFontCharSize.y);
+                    // drawRectangle covers one pixel more than its width and height,
+                    // so both are reduced by one to keep the frame inside the cells
+                    // that invalidateCursorPosRect redraws when the cursor moves
+                    Math.max(0, cp.getLength() * m_ptFontCharSize.x - 1), 
+                    m_ptFontCharSize.y - 1);
         }
     }
     
     /**
      * gets a styledstring with StyleRanges and calls the drawStyledStringFragment method
      * to draw the string out to the GC.
+     * 
+     * every character is placed into its own cell of the character grid, so the
+     * text lines up with the cursor frame and the pixel/character conversions
      * 
      * a colored cursor can be assigned to a specific position on the x axis
      * 
@@ -312,7 +318,9 @@
                 nRealTextCursorPos = nCursorColumn - nFragmentStart;
             }
                 
-            // this function has now all the information to draw this fragment
+            // this function has now all the information to draw this fragment;
+            // the fragment covers one cell per character, so the returned position
+            // is the cell of the character at nFragmentEnd
             x = drawStyledStringFragment(gc, x, y, fragmentText, styleRange, nRealTextCursorPos);
             
             // adjust the absolute drawing position
@@ -330,7 +338,8 @@
      * @param text          text to display out
      * @param styleRange    describes the format of the text, may be null
      * @param nTextCursorPos draw the cursor at the given position
-     * @return the x position behind the drawn fragment
+     * @return the x position of the cell behind the drawn fragment, which is
+     *         always x plus one cell width per character of the fragment
      */
     private int drawStyledStringFragment(GC gc, int x, int y, String text, 
             MemoryWnd.StyleRange styleRange, int nTextCursorPos)
@@ -355,28 +364,33 @@
             gc.setBackground( styleRange.getBackground() );
         }
         
+        // every character owns exactly one cell of the character grid, the same
+        // grid that the cursor frame, invalidation and hit testing are based on
+        int nFragmentWidth = text.length() * m_ptFontCharSize.x;
+
+        // fill all cells of the fragment with the current background first - a
+        // glyph narrower than its cell would otherwise leave gaps in a colored
+        // background
+        gc.fillRectangle(x, y, nFragmentWidth, m_ptFontCharSize.y);
+
         // now we need to consider the cursor position,
         // text is printed out in 2 or 3 steps.
         if (nTextCursorPos < 0)
         {
             // if the textcursorpos is -1 we have nothing special to do...
-            gc.drawString(text, x, y);
+            drawCharsInCells(gc, x, y, text);
         }
         else
         {
             // draw the fragment to the left and right of the cursor...
-            int nDrawX = x;
             // At index 0 there is no left part to draw.
             if (nTextCursorPos > 0)
             {
-                String leftFragment = text.substring(0, nTextCursorPos);
-                gc.drawString(leftFragment, nDrawX, y);
-                
-                // adjust x position 
-                nDrawX += gc.stringExtent(leftFragment).x;
-            }
-                        
-            // draw the cursor...
+                drawCharsInCells(gc, x, y, text.substring(0, nTextCursorPos));
+            }
+
+            // draw the cursor, it sits in its own cell of the grid...
+            int nCursorX = x + nTextCursorPos * m_ptFontCharSize.x;
             String cursorString = text.substring(nTextCursorPos, nTextCursorPos + 1);
             
             // create a foreground color from the standard background and reverse
@@ -395,26 +409,21 @@
                 gc.setForeground(oldbackground);
             }
                 
-            // drawString with three arguments fills the text background, which makes the cursor
-            // show as a colored block.
-            gc.drawString(cursorString, nDrawX, y);
+            // the whole cell is filled, which makes the cursor show as a colored block
+            // of the same size as the frame drawn around it.
+            gc.fillRectangle(nCursorX, y, m_ptFontCharSize.x, m_ptFontCharSize.y);
+            drawCharsInCells(gc, nCursorX, y, cursorString);
             
             // restore defaults
             gc.setForeground(oldForeground);
             gc.setBackground(oldbackground);
-            
-            // adjust x position 
-            nDrawX += gc.stringExtent(cursorString).x;
 
             // draw the remainder
             if (nTextCursorPos < text.length() - 1)
             {
                 // A right part exists only when the cursor is not on the last character.
-                String rightFragment = text.substring(nTextCursorPos + 1);
-                gc.drawString(rightFragment, nDrawX, y);
-                
-                // adjust x position                 
-                nDrawX += gc.stringExtent(rightFragment).x;
+                drawCharsInCells(gc, nCursorX + m_ptFontCharSize.x, y, 
+                        text.substring(nTextCursorPos + 1));
             }
         }
         
@@ -426,7 +435,30 @@
             gc.setBackground(cOldBg);
         
         // calculate the x position
-        return x + gc.stringExtent(text).x;
+        return x + nFragmentWidth;
+    }
+
+    /**
+     * draws every character of the text into its own cell of the character grid,
+     * starting with the cell at the given pixel position. The backgrounds of the
+     * cells must have been filled before, the glyphs are drawn transparently.
+     * 
+     * @param gc    The graphic context
+     * @param x     x position of the first cell
+     * @param y     y position of the cells
+     * @param text  the characters to draw
+     */
+    private void drawCharsInCells(GC gc, int x, int y, String text)
+    {
+        for (int i=0; i<text.length(); i++)
+        {
+            String ch = text.substring(i, i + 1);
+            
+            // glyphs narrower than the cell are centered in it, wider ones
+            // start at the left edge of the cell
+            int nOffset = Math.max(0, (m_ptFontCharSize.x - gc.stringExtent(ch).x) / 2);
+            gc.drawString(ch, x + i * m_ptFontCharSize.x + nOffset, y, true);
+        }
     }
 
     /**
@@ -516,8 +548,9 @@
         GC gc = new GC(m_viewer.getControl());
         
         FontMetrics fm = gc.getFontMetrics();
-        // The average width serves as the cell width, so columns line up with the grid only for
-        // fixed-width fonts.
+        // The average width serves as the cell width. Every character is painted into a cell of
+        // this width, so the text stays on the same grid as the cursor frame even for
+        // proportional fonts, whose wider glyphs may then touch their neighbours.
         m_ptFontCharSize = new Point(fm.getAverageCharWidth(), fm.getHeight());
 
         // release resources
